The web view lets callers treat horizontal scrolling as paging by view width, but the support stops at reading the current page. There is no way to ask how many pages the content spans or to jump to a given page. A caller that wants to know when the page changes must also watch every scroll event and do the arithmetic itself. Please add a page count, a way to scroll to a page, and a notification that fires only when the current page actually changes. All of it should use the same page arithmetic the view already uses.

Today paging rests on two pieces. `getCurrentPage` divides `getScrollX()` by `getWidth()` and rounds up. `computeHorizontalScrollRange` caches the total horizontal range in `mScrollWidth`, which callers read through `getScrollWidth`. From these a caller can derive a page count and a target offset, but every caller has to repeat the same division and the same care about a zero width. The fragment that hosts this view already registers scroll and over-scroll callbacks, so it probably does its page bookkeeping by hand.

I add three things that rest directly on the arithmetic already in the file. `getPageCount` returns the cached range divided by the width, rounded up. `scrollToPage` scrolls to `page * getWidth()` on the x axis and keeps the current vertical position. A page-changed callback fires from `onScrollChanged` when `getCurrentPage()` differs from the last page it reported.

I keep `getCurrentPage` exactly as it is. The new pieces agree with its rounding rather than replacing it. Scrolling to page n puts scrollX at exactly n times the width, and that gives n back from the ceiling, so a jump and a read stay consistent. With a width of 1000 and a range of 3000, the page count is 3. The last reachable scrollX is 2000, which reads as page 2, so valid targets are 0 to 2.

The zero-width case matters everywhere. The existing comment already says a 0 width turns a positive scroll into `Integer.MAX_VALUE`. So `getPageCount` returns 0 when the width is 0, `scrollToPage` does nothing in that case, and the page tracking in `onScrollChanged` is skipped until the view has a width. That way the page-changed callback never reports a bogus huge page. `getCurrentPage` itself keeps its documented behaviour.

`getPageCount` uses the cached `mScrollWidth` and does not force a recalculation. Calling `forceCalculate` from a getter would fire the OnRecalculatedScroll callback as a side effect, and callers don't expect that. Before the first range computation the count is 0. I document this and point to `forceCalculate` for callers who need a fresh value.

`scrollToPage` clamps negative pages to 0. It clamps to the last page only when the count is known, meaning greater than 0, so an early call before the range is computed is not pinned to page 0. With width 1000 and range 3000, `scrollToPage(5)` becomes `scrollTo(2000, scrollY)`. `scrollToPage(-1)` becomes `scrollTo(0, scrollY)`. `scrollTo` then goes through the normal scroll path, so `onScrollChanged` runs and both the existing scroll callback and the new page callback see the move.

For change detection I keep a last-reported page field, initialised to 0 because an unscrolled view reads as page 0. I update it on every scroll while the view has a width, whether or not a listener is set. Setting a new callback resyncs the field to the current page when the width is positive, so a listener attached mid-document is not told about a stale transition.

Here is an example. Width is 1000 and the view scrolls from x 900 to x 1500. Today only `onScroll(1500, t, 900, oldt)` is delivered. With the new code the page goes from ceil(0.9) = 1 to ceil(1.5) = 2, so `onPageChanged(2, 1)` also fires. A further scroll from 1500 to 1800 stays on page 2 and fires only the plain scroll callback.

The existing scroll callback stays first and unchanged, so the fragment's `onWebViewScroll` still gets the same arguments in the same order. The over-scroll and touch paths are untouched. The new callback follows the single-slot rule in the header: setting it replaces the previous one, and null turns it off. I update the header comment to mention the page count, the jump and the notification.

A test should pin down several things. `getPageCount` gives 0 before layout, and ceil(range/width) after. `scrollToPage` clamps at both ends and is a no-op at zero width. The page callback fires once per boundary crossing with the correct old and new values. It does not fire for scrolls within a page, and it does not fire while the width is 0.

@@ -3,7 +3,8 @@
  * events go to optional callbacks after the base handling, and each horizontal scroll range
  * computation is cached and reported. Touches can be swallowed, and vertical over-scroll can be
  * pinned to 0. The cached width and getCurrentPage let callers treat horizontal scrolling as
- * paging by view width. Each callback has a single slot, so setting one replaces the previous one
+ * paging by view width; getPageCount, scrollToPage and an optional page-changed callback build on
+ * the same arithmetic. Each callback has a single slot, so setting one replaces the previous one
  * and setting null turns it off.
  */
 package com.sollario.reader_sdk.component.observablewebview;
@@ -24,6 +25,11 @@
     private OnOverScrolledCallback mOnOverScrolledCallback;
     private OnScrollChangedCallback mOnScrollChangedCallback;
     private OnRecalculatedScroll mOnRecalculatedScrollCallback;
+    private OnPageChangedCallback mOnPageChangedCallback;
+    /**
+     * Page last seen by onScrollChanged, as given by getCurrentPage; an unscrolled view is page 0.
+     */
+    private int mLastReportedPage = 0;
     private boolean disableVerticalScroll = false;
 
 
@@ -37,6 +43,10 @@
 
     public interface OnScrollChangedCallback {
         void onScroll(int l, int t, int oldl, int oldt);
+    }
+
+    public interface OnPageChangedCallback {
+        void onPageChanged(int page, int oldPage);
     }
 
     public PSObservableWebView(Context context) {
@@ -76,6 +86,40 @@
         return (int) Math.ceil((double) getScrollX() / (double) getWidth());
     }
 
+    /**
+     * Number of view-width pages in the cached scroll width, rounded up. Returns 0 until the view
+     * has been laid out or the range has been computed; call forceCalculate for a fresh value.
+     */
+    public int getPageCount(){
+        if (getWidth() <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) mScrollWidth / (double) getWidth());
+    }
+
+    /**
+     * Scrolls horizontally to the start of the given page, keeping the vertical position. Pages
+     * below 0 go to 0 and, once the page count is known, pages past the end go to the last page.
+     * Does nothing while the view has no width.
+     */
+    public void scrollToPage(int page){
+        if (getWidth() <= 0) {
+            return;
+        }
+        int pageCount = getPageCount();
+        if (pageCount > 0 && page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        scrollTo(page * getWidth(), getScrollY());
+    }
+
+    public OnPageChangedCallback getOnPageChangedCallback() {
+        return mOnPageChangedCallback;
+    }
+
     public OnRecalculatedScroll getOnRecalculatedScrollCallback() {
         return mOnRecalculatedScrollCallback;
     }
@@ -107,6 +151,16 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         if (mOnScrollChangedCallback != null) mOnScrollChangedCallback.onScroll(l, t, oldl, oldt);
+
+        // Skipped while the width is 0 so that getCurrentPage never reports its zero-width values.
+        if (getWidth() > 0) {
+            int page = getCurrentPage();
+            if (page != mLastReportedPage) {
+                int oldPage = mLastReportedPage;
+                mLastReportedPage = page;
+                if (mOnPageChangedCallback != null) mOnPageChangedCallback.onPageChanged(page, oldPage);
+            }
+        }
     }
 
     @Override
@@ -129,6 +183,11 @@
         mOnOverScrolledCallback = onOverScrolledCallback;
     }
 
+    public void setOnPageChangedCallback(final OnPageChangedCallback onPageChangedCallback) {
+        mOnPageChangedCallback = onPageChangedCallback;
+        mLastReportedPage = getWidth() > 0 ? getCurrentPage() : 0;
+    }
+
     public void setOnRecalculatedScrollCallback(final OnRecalculatedScroll onRecalculatedScrollCallback) {
         mOnRecalculatedScrollCallback = onRecalculatedScrollCallback;
     }
